The four reorder functions in CategoryOrderViewModel, moveMovie, moveSeries, moveMovieToTop and moveSeriesToTop, each carry their own copy of the code that takes an element out of a list, puts it back elsewhere and collects the ids to send. A fix to the move rule or the bounds check therefore has to be repeated by hand, and the movie and series versions can drift apart. Please have that rule written only once. Signatures, the cases in which nothing is saved, and the id lists sent to the repository must all stay as they are.

Today moveMovie looks up the category, copies its movies into a mutable list, checks both indices, removes the element at index, inserts it at newIndex, maps the result to ids and hands an ArrayList of those ids to reorderMovies. moveSeries does the same for series and reorderSeries, and its own comment says that it uses the same bounds rule and whole-list send as moveMovie. The two "to top" functions repeat the remove, insert and map steps with a target of 0, after searching for the element by id.

Nothing is wrong with the results. The weakness is that one rule exists in four places, and that the comment in moveSeries is the only thing tying it to moveMovie. If somebody corrects a comparison in one four-part bounds condition, the other condition keeps compiling with the old behaviour. What really differs between the movie and series versions is small: which property of the category is read and which repository function receives the ids.

The duplication comes from the order of the steps. Each function moves full movie or series objects and extracts their ids only at the end, so the moving code is tied to the element type. The repository calls only ever take the ids, however. If I map to ids first, all four functions work on a plain list of ids, and a single function can do the move for both kinds. Mapping keeps order and length, so mapping before the move gives the same ids as mapping after it.

I will therefore put the move into a private extension on List, called withMoved, which takes the two positions. It returns null if either position is outside the list, and otherwise returns a new ArrayList with the element moved. It needs no state from the view model, so it can sit above the class as a file-private function. I make it generic because nothing in the move depends on what an id is, and the element type then follows from the mapped ids. Returning ArrayList keeps the argument to reorderMovies and reorderSeries the same class as today.

Another option is to let moveMovieToTop find the index and then call moveMovie with a newIndex of 0. That is short, but moveMovie would look the category up a second time, so the index and the list could in principle come from two different states. Today each function takes one snapshot and works only on that, and I want to keep this property. A second option is one general function that takes a property selector and a repository callback. It would save a few more lines, but each public function would become harder to read than the short sequence it replaces.

For moveMovie, take a category whose movies have the ids a, b and c, with index 0 and newIndex 2. The present lines remove a, which leaves b and c, then insert a at position 2, and send [b, c, a]. The new lines map to [a, b, c] first, and withMoved does the same removal and insertion on a copy, so [b, c, a] is sent again. With index 0 and newIndex 3, the present condition newIndex >= movies.size is true and the function returns without saving. In the new lines 3 is not in indices, withMoved returns null, and the function returns at that point.

For moveMovieToTop, take the same three ids and the movieId c. The present search gives index 2, and the code sends [c, a, b]. The new search runs on the ids with indexOf, which compares by equality just as the current lambda does, gives 2 as well, and moves that id to 0. For a the index is 0 and for an unknown id it is -1, and neither may save. withMoved would reject -1 on its own, but it would accept a move from 0 to 0, so the explicit check on index has to stay.

That last case also marks a difference between the function pairs that must survive. moveMovie and moveSeries accept equal positions today and send the unchanged list. The "to top" functions skip the call when the element is already first. I am not going to put an "unchanged" shortcut into withMoved, because it would silently stop the save in the first pair. An empty list has no valid index, so every move on it still does nothing, and a missing category or a null list still returns before any move.

The public signatures stay the same, so the screen's onMove and onMoveToTop lambdas and the calls in IndexedCallback2 need no change. The comments need some care. The example for a move from 0 to 2 belongs with the shared function, while the notes on the no-op cases and the whole-list send remain in moveMovie. The header says that each move works on a copy of the current list, and I will make that say the list's ids, since the objects are no longer copied.

Tests should pin down the lists received by a fake repository, for movies and for series. Useful cases are a move forwards, a move backwards, a move to the same position, which still sends, and each index at -1 and at the list size, which sends nothing. For the "to top" functions they should cover the last element, the first element and an unknown id, with only the last element leading to a call. They should also check that state still shows the old order after a move.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the library's custom lists from listsFlow into state and turns reorder gestures into
- * full id lists for the repository. Each move works on a copy of the current list and never writes
+ * full id lists for the repository. Each move works on a copy of the list's ids and never writes
  * state, so the new order appears only once listsFlow emits it. Removals and clears pass straight
  * through to libraryRepository.
  */
@@ -14,6 +14,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Returns a copy with the element at from moved to to, or null if either index is outside the list.
+// Example: [a, b, c] with from 0 and to 2 gives [b, c, a].
+private fun <T> List<T>.withMoved(from: Int, to: Int): ArrayList<T>? {
+    if (from !in indices || to !in indices) return null
+    val reordered = ArrayList(this)
+    reordered.add(to, reordered.removeAt(from))
+    return reordered
+}
 
 class CategoryOrderViewModel(
     val libraryRepository: DocumentWriter
@@ -37,29 +46,18 @@
     }
 
     fun moveMovie(index: Int, newIndex: Int, categoryId: String) {
-        val category = findCategory(categoryId) ?: return
-        val movies = category.movies?.toMutableList() ?: return
         // A missing category or list, or any index outside the list, makes the call a no-op.
-        // Example: [a, b, c] with index 0 and newIndex 2 sends [b, c, a].
-        if (index < 0 || index >= movies.size || newIndex < 0 || newIndex >= movies.size) return
-
-        val removed = movies.removeAt(index)
-        movies.add(newIndex, removed)
-        val ids = movies.map { it.id }
+        val ids = findCategory(categoryId)?.movies?.map { it.id } ?: return
+        val reordered = ids.withMoved(index, newIndex) ?: return
         // The whole reordered id list is sent, not just the moved item.
-        libraryRepository.reorderMovies(categoryId, ArrayList(ids))
+        libraryRepository.reorderMovies(categoryId, reordered)
     }
 
     fun moveSeries(index: Int, newIndex: Int, categoryId: String) {
-        val category = findCategory(categoryId) ?: return
-        val series = category.series?.toMutableList() ?: return
-        // Uses the same bounds rule and whole-list send as moveMovie, applied to the series list.
-        if (index < 0 || index >= series.size || newIndex < 0 || newIndex >= series.size) return
-
-        val removed = series.removeAt(index)
-        series.add(newIndex, removed)
-        val ids = series.map { it.id }
-        libraryRepository.reorderSeries(categoryId, ArrayList(ids))
+        // Same no-op cases and whole-list send as moveMovie, applied to the series list.
+        val ids = findCategory(categoryId)?.series?.map { it.id } ?: return
+        val reordered = ids.withMoved(index, newIndex) ?: return
+        libraryRepository.reorderSeries(categoryId, reordered)
     }
 
     fun removeMovie(listId: String, movieId: String) = libraryRepository.removeMovie(listId, movieId)
@@ -72,21 +70,19 @@
 
     /** Index 0 is already on top and a missing id means not found: neither case saves. */
     fun moveMovieToTop(listId: String, movieId: String) {
-        val movies = findCategory(listId)?.movies?.toMutableList() ?: return
-        val index = movies.indexOfFirst { it.id == movieId }
-        if (index > 0) {
-            // Example: moving c in [a, b, c] gives [c, a, b].
-            movies.add(0, movies.removeAt(index))
-            libraryRepository.reorderMovies(listId, ArrayList(movies.map { it.id }))
-        }
+        val ids = findCategory(listId)?.movies?.map { it.id } ?: return
+        val index = ids.indexOf(movieId)
+        if (index <= 0) return
+        // Example: moving c in [a, b, c] gives [c, a, b].
+        val reordered = ids.withMoved(index, 0) ?: return
+        libraryRepository.reorderMovies(listId, reordered)
     }
 
     fun moveSeriesToTop(listId: String, seriesId: String) {
-        val series = findCategory(listId)?.series?.toMutableList() ?: return
-        val index = series.indexOfFirst { it.id == seriesId }
-        if (index > 0) {
-            series.add(0, series.removeAt(index))
-            libraryRepository.reorderSeries(listId, ArrayList(series.map { it.id }))
-        }
+        val ids = findCategory(listId)?.series?.map { it.id } ?: return
+        val index = ids.indexOf(seriesId)
+        if (index <= 0) return
+        val reordered = ids.withMoved(index, 0) ?: return
+        libraryRepository.reorderSeries(listId, reordered)
     }
 }
